The session config writer stores the user interaction capture list exactly as it arrives, so a config that lists the same entry more than once also stores it more than once. Callers should be able to ask for each entry to be written only once, with the first-seen order kept. Callers that do not ask must get the same stored value as today.

The writer stores the user interaction capture list as a single string. It passes sessionConfig.userInteractionCapture straight into CollectionsKt.joinToString with "," as the separator and IndexedFunction1(2) as the transform. Nothing between the config and the join looks at the list's contents. If a config repeats an entry, the stored string repeats it too. Whatever reads that key back probably gets the repeat as well, and it costs space in the preferences. The revision, the two size limits and the capture value are single values, so they are not affected.

I want an opt-in option rather than always deduplicating. The stored string is something saved data and readers may rely on, and callers that build the writer today must keep getting exactly what they get now. So I keep the existing two-argument constructor and make it delegate to a new constructor with the flag set to false. The new constructor takes the flag between the config and the continuation, and stores it in a final field next to sessionConfig. create() builds the fresh instance that invoke() runs, so it has to pass the flag along. Otherwise the option would be lost on every call. I also update its comment to say so. I considered filtering inside the transform, but the transform is an existing IndexedFunction1 whose behaviour I should not touch. Removing repeats before the join keeps it untouched.

For the deduplication I use CollectionsKt.distinct, which is in the Kotlin standard library the file already uses through CollectionsKt. It keeps the first occurrence of each element and preserves the order of the rest. The result is a List, so it can go into joinToString exactly where the original list went. I hold the list in a raw Iterable local, in keeping with the raw types the file already uses for Continuation and Function1. Separator, prefix, postfix, limit, truncation text and transform all stay as they are.

Some edge cases. distinct compares the elements by equals before the transform runs. Two different elements that the transform renders the same way would therefore both remain. That is acceptable, because the option is about repeated entries, not about the rendered text. An empty list stays empty, and a list with no repeats produces the same string with or without the flag. The other four keys are written the same way in both cases.

Take a config whose capture entries render as tap, scroll, tap. Today, and with the flag false, the stored value is "tap,scroll,tap". With the flag true it is "tap,scroll". A list rendering as scroll, scroll gives "scroll,scroll" without the flag and "scroll" with it. Tests should pin down three things. The two-argument constructor still stores the repeats. The flag removes them while keeping first-seen order. The flag survives the create() path used by invoke().

@@ -23,16 +23,23 @@
 public final class SessionConfigWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object editor;
     public final SessionConfig sessionConfig;
+    // When set, repeated entries in the user interaction capture list are written only once.
+    public final boolean distinctUserInteractionCapture;
 
     public SessionConfigWriter(SessionConfig sessionConfig, Continuation continuation) {
+        this(sessionConfig, false, continuation);
+    }
+
+    public SessionConfigWriter(SessionConfig sessionConfig, boolean distinctUserInteractionCapture, Continuation continuation) {
         super(2, continuation);
         this.sessionConfig = sessionConfig;
+        this.distinctUserInteractionCapture = distinctUserInteractionCapture;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // A fresh instance keeps the same config and gets the editor argument bound to it.
-        SessionConfigWriter sessionConfigWriter = new SessionConfigWriter(this.sessionConfig, continuation);
+        // A fresh instance keeps the same config and distinct option and gets the editor argument bound to it.
+        SessionConfigWriter sessionConfigWriter = new SessionConfigWriter(this.sessionConfig, this.distinctUserInteractionCapture, continuation);
         sessionConfigWriter.editor = obj;
         return sessionConfigWriter;
     }
@@ -59,7 +66,12 @@
         // The capture list is joined by CollectionsKt.joinToString with "," and IndexedFunction1(2) and
         // stored as a single value under a key made by z. Every key is written on each run, so
         // nothing from an earlier config is left behind.
-        editor.set(SessionConfigKeys.userInteractionCaptureKey, CollectionsKt.joinToString(sessionConfig.userInteractionCapture, ",", "", "", -1, "...", (Function1) new IndexedFunction1(2)));
+        Iterable userInteractionCapture = sessionConfig.userInteractionCapture;
+        if (this.distinctUserInteractionCapture) {
+            // distinct keeps the first occurrence of each entry, so the order of the rest is unchanged.
+            userInteractionCapture = CollectionsKt.distinct(userInteractionCapture);
+        }
+        editor.set(SessionConfigKeys.userInteractionCaptureKey, CollectionsKt.joinToString(userInteractionCapture, ",", "", "", -1, "...", (Function1) new IndexedFunction1(2)));
         return Unit.INSTANCE;
     }
 }
